A line queued with dizer can disappear without ever being read. Its reading time starts when it is queued, not when it first shows on a strip. If the objective advances before a menu opens, the line is dropped unseen or cut off mid-typing. It should stay up for its full reading time once visible.

In desenhar, a queued line takes priority over the objective's own strip text until trocouDeFase is true. That happens when ditaObjetivo no longer equals idSessao and agora - ditaEm has reached durDita seconds. ditaEm is set in dizer, so it marks when the line was queued. A common pattern is to say a line exactly when a goal is met, and the objective then advances at once. If no menu with the strip is open, the clock still runs. Take dizer at t=0 with durDita of 3 s and the objective changing at t=0.1. If the player opens a menu at t=5, the line is dropped on the first frame and never seen. If the menu opens at t=2, the line is typed from scratch and removed after about a second, probably before typing finishes.

The fix is to measure reading time from the first frame on which the line is actually chosen for the strip. I keep ditaEm as the queue time and add a timestamp for when the current line was first shown. The block is only reached after vaiAparecer has passed, so a strip-bearing menu is open. Resetting ditaEm itself on display would also work, but it would make the field's documented meaning false. Restarting the clock on every reappearance, using naTela, would give an already-read line a fresh full duration each time a menu reopens. I only record the first showing of each queued line.

The new field starts at Long.MIN_VALUE so that "earlier than ditaEm" reliably means "not shown yet", even if nanoTime is negative. A new dizer call sets a later ditaEm, which automatically marks the new line as unseen, so neither dizer nor sair has to touch the new field. Frames that return early after the choice, such as a too-narrow layout, still start the clock. I accept that because the menu is open. While the objective is unchanged the line never expires, as before.

With the scenario above, a menu opened at t=5 now shows the line until the first frame at or after t=8. A menu opened at t=2 keeps it until t=5. A test should pin the unseen-then-late-menu case and the same-objective case.

@@ -229,6 +229,11 @@
     private static String ditaObjetivo = "";
     private static Object[] ditaArgs = new Object[0];
     private static long ditaEm;
+    /**
+     * When the queued line was first chosen for a drawn strip; a value before ditaEm means the
+     * current line has not been shown yet, so its reading time has not started.
+     */
+    private static long ditaVista = Long.MIN_VALUE;
 
     public static boolean naTela() {
         // True only if the strip was drawn in the last 200 ms; desenhar uses this to tell a strip
@@ -342,8 +347,11 @@
             String candidato = JornadaRoteiroCliente.texto(ditaId, ditaArgs);
             float durDita = JornadaRoteiro.duracao(
                     JornadaRoteiro.tamanho(JornadaRoteiro.pedacos(candidato, dados.teclas)), dados.ritmo);
+            // Reading time starts the first time the line reaches a strip, not when it was queued,
+            // so a line said while no menu was open is not dropped before anyone sees it.
+            if (ditaVista < ditaEm) ditaVista = agora;
             boolean trocouDeFase = !ditaObjetivo.equals(idSessao)
-                    && agora - ditaEm >= (long) (durDita * 1e9);
+                    && agora - ditaVista >= (long) (durDita * 1e9);
             if (trocouDeFase) ditaId = "";
             else { chaveBase = ditaId; argsBase = ditaArgs; }
         }
